Tapping a login button twice in quick succession opens the login screen twice, stacking two login screens with the same login type, so the user has to back out of a duplicate. Further taps should be ignored until the user returns to this page.

Each tap on the weibo or tencent button builds a fresh Intent for LoginActivity and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity takes a moment, and during that gap the buttons still accept clicks. Two quick taps on weibo therefore call startActivity twice, each with loginType "sina" and isDataFromFragment "0". Two LoginActivity instances end up on the back stack. A tap on weibo followed at once by a tap on tencent gives a "sina" screen covered by a "qq" screen.

I want a single flag on the fragment. It is set just before the launch, and while it is set onClick returns at once. The obvious place to clear it is onResume. That method already marks the start of this page's visible time, and it runs again when the user comes back from LoginActivity, so the buttons work again exactly when the page can be used. I considered a time window based on System.currentTimeMillis, but any fixed interval is a guess. It either blocks a real second attempt after a quick back press, or lets a duplicate through on a slow device. Disabling the buttons would also work, but that changes how CustomLoginButton looks, and I do not know how that class draws a disabled state.

The guard sits before the switch, so it covers both cases. The default branch still does nothing and never sets the flag, so clicks on other views cannot block the login buttons. The flag begins false, so the first tap behaves as it does today. The Umeng page calls in onResume and onPause keep their order and pairing. I also need to correct the comment above the switch so it mentions the ignored second tap. A test should click weibo twice before the activity starts and check that only one LoginActivity intent is started. After the fragment resumes, one more click should start a new one.

For example, two quick taps on weibo now give two "sina" LoginActivity screens, and after the change they give one. Tapping weibo, pressing back and then tapping tencent gives one "qq" screen both before and after the change.

@@ -45,6 +45,10 @@
 	 */
 	private String openID;
 	private RelativeLayout rl_back;
+	/**
+	 * Set while LoginActivity is being opened; cleared again when this page resumes.
+	 */
+	private boolean isOpeningLogin;
 	
 	@Override
 	public int getLayoutResourceId() {
@@ -77,15 +81,20 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two button ids are handled. Any other view id falls through to default and does
-		// nothing.
+		// nothing. Taps made while a login screen is already being opened are ignored.
+		if (isOpeningLogin) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.weibo://新浪微博登录
+			isOpeningLogin = true;
 			Intent intent = new Intent(getActivity(),LoginActivity.class);
 			intent.putExtra("loginType", "sina");
 			intent.putExtra("isDataFromFragment", "0");
 			getActivity().startActivity(intent);
 			break;
 		case R.id.tencent://腾讯微博登录
+			isOpeningLogin = true;
 			Intent tencentIntent = new Intent(getActivity(),LoginActivity.class);
 			tencentIntent.putExtra("loginType", "qq");
 			tencentIntent.putExtra("isDataFromFragment", "0");
@@ -100,6 +109,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this page, so the login buttons may open LoginActivity again.
+		isOpeningLogin = false;
     	// Must stay paired with the onPageEnd call in onPause, or Umeng cannot close the page
     	// interval.
     	MobclickAgent.onPageStart("Fragment_Login");
